When changing an avatar fails after the user taps crop, the screen explains very little. A failed crop shows nothing at all, and the later failures flash a short, nearly identical "upload failed" toast, whether saving, uploading or the final avatar change went wrong. Please make each failure, including a failed crop, say in Chinese which step failed. The message should stay until answered, offering to try again or to cancel and remain on the crop screen. Trying again after the crop is saved must not require cropping again. If the screen has already gone, a brief toast is enough.

I start with what a user sees when something goes wrong after tapping the crop button. The crop callback's onError(Throwable e) has an empty body, so a failed crop produces no visible response. The user taps, nothing happens, and there is no hint whether the tap registered or the picture is unusable.

The later failures do speak, but poorly. A cropped file that is missing after saving, an error while asking for the upload config, and an error from the change-avatar request all show 头像上传失败. A non-OK upload shows 上传失败. Two of these are not really upload failures: one is a local save that never reached the network, and another happens after the picture has already been uploaded.

The form of the message is the second weakness. Each of these calls goes through Tst.warn, which is probably an ordinary toast that disappears by itself. The wait dialog has just been closed, so anyone who looked away comes back to the crop screen with no trace of what happened. The only way forward is to guess that the crop button has to be tapped again.

I want a dialog that stays until it is answered, with a title giving the outcome, a message naming the step, and two buttons, 重试 and 取消. I considered only rewording the toasts. That would fix the vagueness but still leave the user without an action, and a longer sentence in a toast is harder to read in time. The platform AlertDialog is enough here, and the activity itself can serve as its context.

What a retry should do depends on where the chain stopped. If the crop failed or the file is missing, there is nothing to upload, so retrying has to mean doCrop. If the file was saved and a network step failed, the file at savedPath is still what we want to send, so retrying can begin at prepareUpload. I therefore use two small entry points, warnCropFailed and warnUploadFailed, which share showRetryDialog and differ only in the action they hand over.

I also thought about letting one method choose the action by looking at needDelete, since it is set once a file has been written. That would be wrong in one sequence: a first crop is saved, its upload fails, the user cancels, moves the frame, and the second crop fails. The flag is still true from the first round, and a retry based on it would upload the old picture. Passing the action from the failing place avoids that.

For the change-avatar failure, the leanest retry would post the uploaded URL again without sending the file. The URL only lives inside the upload completion callback, so that would mean pulling the request out into its own method and reshaping the success path. I prefer to go back through prepareUpload. It costs one more upload, but it asks for a new config and follows the same steps as a fresh tap on crop, without the cropping. If the server did apply the change and only the reply got lost, posting an avatar again should probably be harmless; that is why the title says 头像更换未完成 rather than claiming that nothing changed.

The wait dialog needs care in the upload retry. Every failure branch closes it before reporting, so starting prepareUpload alone would leave the user staring at an idle screen during the second attempt. The retry action opens it first. The crop retry does not need that, because a successful crop opens the wait dialog in its own callback, just as on the first tap.

A dialog brings a risk that a toast does not have. Network answers can arrive after the user has left or after the activity has been recreated, and showing a dialog on a window that no longer exists throws. Checking isFinishing covers the first case but not recreation. isDestroyed would cover the second, but it needs API level 17 and I would have to check the minimum version the app supports. The crop view's getWindowToken returns null once the view is detached and works on every level, so I combine it with isFinishing and fall back to Tst.warn with the same message. A late failure is then still reported.

Touching outside the dialog should not dismiss it, because a stray tap would bring back the very problem of a message that vanishes. The back key still works and behaves like 取消: the dialog closes and the user stays on the crop screen, free to adjust the frame or leave. While the dialog is up the frame cannot be moved, so an upload retry sends the crop the user last confirmed.

Take an upload that ends with info.isOK() false. Under the present lines the wait dialog closes, 上传失败 appears briefly, and the user has to tap crop again, which crops and saves the file once more. Under the new lines the wait dialog closes and a dialog titled 头像更换未完成 says 图片上传失败，请检查网络后重试. Pressing 重试 opens the wait dialog and requests a config again, with the saved file reused. Pressing 取消 just closes the message.

Now take a crop that reports an exception through onError. Today the result is an empty screen response: no text, no dialog. Afterwards the message is 图片裁剪失败，请重试或换一张图片, and 重试 calls doCrop. I mention another picture because a file that cannot be cropped may fail every time, and an endless retry without that hint would be unkind. This relies on the library delivering the error on the main thread, as it probably does for success, where a wait dialog is already opened directly; that is worth confirming.

Two comments stop being true and need new wording. The one on doCrop says that the failure callback does nothing, and the one in the upload completion speaks of a generic failure toast. The texts stay as literals in the class, as the current ones do. The avatar and profile screens start this activity for a result through newIntent, and nothing here touches that intent or sets a result, so cancelling a dialog returns nothing to them by itself.

Tests should pin down the message for each of the five failures and the action behind 重试. For a failed config request, a retry should issue a second config request without another crop and with the wait dialog open. For a failed crop, it should crop again. I would also cover 取消 leaving the activity open, and a failure that arrives after finish showing the toast rather than throwing. ProfileEditJobsTest already opens this activity, so it is a natural home, though any expectation there on the old toast texts should be checked.

@@ -8,7 +8,9 @@
  */
 package com.lorberen.client.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -121,8 +123,8 @@
     }
 
     /**
-     * Crops the loaded image and, on success, hands off to the save-then-upload chain; the crop
-     * view's failure callback does nothing.
+     * Crops the loaded image and, on success, hands off to the save-then-upload chain. A failed
+     * crop or a failed save is reported in a dialog that offers to crop again.
      */
     private void doCrop() {
         cropView.crop(imageUri).execute(new CropCallback() {
@@ -138,7 +140,7 @@
                 // missing file is the failure check.
                 if (!new File(savedPath).exists()) {
                     closeWaitDialog();
-                    Tst.warn(CropAvatarActivity.this, "头像上传失败");
+                    warnCropFailed("图片保存失败，请检查存储空间后重试");
                     return;
                 }
 
@@ -151,6 +153,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // The wait dialog is not open yet at this point, so there is nothing to close.
+                warnCropFailed("图片裁剪失败，请重试或换一张图片");
             }
         });
     }
@@ -169,9 +173,64 @@
             @Override
             public void onError(int code, String errMsg) {
                 closeWaitDialog();
-                Tst.warn(CropAvatarActivity.this, "头像上传失败");
-            }
-        });
+                warnUploadFailed("暂时无法上传头像，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Reports a failure that left no cropped file to send; trying again repeats the crop.
+     */
+    private void warnCropFailed(String message) {
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                doCrop();
+            }
+        });
+    }
+
+    /**
+     * Reports a failure that came after the cropped file was saved; trying again sends that same
+     * file, starting with a new upload token.
+     */
+    private void warnUploadFailed(String message) {
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                // The failure branch closed the wait dialog, so this attempt opens it again.
+                openWaitDialog();
+                prepareUpload();
+            }
+        });
+    }
+
+    /**
+     * Shows the message until the user answers it. The retry button runs the given action; cancel
+     * and the back key only close the dialog and leave the user on the crop screen.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        // A late answer may arrive when the window is closing or already gone. A dialog cannot be
+        // attached to it then, so the message falls back to a toast.
+        if (isFinishing() || cropView.getWindowToken() == null) {
+            Tst.warn(this, message);
+            return;
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("头像更换未完成")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not make the message disappear unread.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     private void initCrop() {
@@ -211,8 +270,8 @@
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
                         L.d(TAG, "QiniuUpload - rInfo = " + info.toString());
-                        // A non-OK upload skips the API call entirely and shows the generic
-                        // failure toast.
+                        // A non-OK upload skips the API call entirely and offers to send the saved
+                        // file again.
                         if (info.isOK()) {
                             // The public URL is derived from the upload response together with the
                             // same config that supplied the token.
@@ -244,13 +303,13 @@
                                         @Override
                                         public void onError(int code, String errMsg) {
                                             closeWaitDialog();
-                                            Tst.warn(CropAvatarActivity.this, "头像上传失败");
+                                            warnUploadFailed("图片已上传，但头像更换失败，请重试");
                                         }
                                     });
 
                         } else {
                             closeWaitDialog();
-                            Tst.warn(CropAvatarActivity.this, "上传失败");
+                            warnUploadFailed("图片上传失败，请检查网络后重试");
                         }
                     }
                 }, uploadOptions);
